The background icon loader already knows how to serve two more kinds of request besides catalogue items: icons for entries in the download list, and icons pulled from apps that are already installed. Nothing outside the class can ask for either one, so both paths are dead. The installed-app path is also incomplete. It saves the extracted icon to disk and notifies the caller, but it never hands the bitmap to the item and never caches it. Callers need a way to queue both kinds of request, and every request should end the same way: the item holds the icon and the handler fires.

Today the only way into the loader thread is the four-argument get. It wraps the request in a MessageHold whose isLocal flag is hard-wired to false and posts it to loadIconHandler. MessageHold also has a second constructor that takes a MarketDownloadTask and sets isDownloadTask. handleMessage has a matching branch that sets the icon on task_item and, on a miss, queues a DownloadTask on ThreadPool. Nothing in the class calls that constructor, and MessageHold is a private class, so no other class can either. In the same way, the isLocal branch of handleMessage can never run, because the only MessageHold ever built has isLocal false. The dispatcher has three outcomes, and only one of them can be reached.

The isLocal branch is also wrong. It calls GoApkDataMode.getIconFromPackageName, passes the result to saveImageFromBitmap, and then sends the empty message. It never calls hold.item.setIcon and never puts the bitmap into IconCache. A caller that redraws on that message finds no icon on its item. The icon only appears after a second request, which then reads back from disk the file the first request just wrote. If the package is not installed, the extraction probably returns null. That null would go straight into saveImageFromBitmap, and whether that call copes with it has not been checked.

I want two public entry points beside the existing get. One queues a request for a MarketDownloadTask, using the constructor that already exists. The other queues a request for an installed app by building the first constructor with isLocal true. Neither one has anything useful to return synchronously, so they return void. They will not be extra overloads of get. A MarketDownloadTask overload with the same arity would make any call that passes a bare null as the item ambiguous, and the shared name would hide that the two requests behave differently on a miss. Separate names make the miss behaviour clear at the call site. All three public methods will post through one small enqueue helper, so the obtainMessage call appears once. The existing get keeps its synchronized block and its null return, so the adapter's assignment from it compiles and gets null as it does now.

Inside handleMessage, the success path already appears twice in the current code. It sets the icon on either task_item or item depending on isDownloadTask, then sends the empty message if a handler was given. One copy serves the unlocked cache hit at the top and one serves a hit from get(hold.key). I am pulling that into a deliver helper, with a notifyCaller helper for the handler part. The installed-app path needs exactly the same ending, so a helper beats writing the branch a third time.

The unlocked IconCache.get at the top of handleMessage goes away. get(hold.key) already does that lookup first, under the IconCache lock, and returns the live bitmap before it touches the disk. The early check only repeated that work without the lock, while other threads may be calling get(String) at the same moment. With one call the order stays as before: live cache entry first, then the SD card file, then the internal file. The PackageManager lookup moves into the local-icon helper, its only user.

The installed-app path moves into a helper of its own. It reads the package name from the item and extracts the icon. If that yields null, it only notifies the caller, so the item is left untouched. The caller still gets its message, just as the current branch always sends one. If a bitmap comes back, the helper saves it to disk as before, stores a weak reference in IconCache under hold.key while holding the IconCache lock, and then calls deliver. Taking the lock matches how get(String) guards the map. The cache key is hold.key rather than the package name, because the next lookup from any entry point comes through get(hold.key). The disk path is built from the package name, so the file written here is found again only when the key is the package name. The existing inline note on that lookup already says the key is the package name, and the new method's comment will say so too.

Take a request for an installed app with key com.example.clock and no icon file on disk. Under the present lines this request cannot be made at all. If it could, the thread would find nothing, extract and save the icon, send the message, and leave the item without an icon. The next request for the same key would decode the saved file and only then set it. Under the new lines, the first request extracts, saves, caches and calls item.setIcon before the message goes out. A second request within the weak reference's lifetime hits IconCache and never reads the disk.

Take a request for a download-list entry whose icon is already on the SD card. It goes through the download-task entry point with a MarketDownloadTask. get finds and decodes the file, and deliver calls task_item.setIcon, not item.setIcon, because isDownloadTask is true. On a miss, a DownloadTask goes to ThreadPool with the session id, handler and what, just as the dormant branch already did. Only now can that branch actually be reached.

For the existing catalogue path nothing observable changes. A cache hit still sets the icon on item and sends what. A disk hit still decodes, caches and delivers. A miss still queues a Task with the same arguments. The busy wait on GoApkDataMode.isBusy and the special-case debug log for one key stay where they are.

Edge cases I am keeping in mind: a null handler is already tolerated by the existing check, and notifyCaller keeps that check. The first MessageHold constructor logs item.packageName, so the installed-app entry point needs a non-null item, just as get does today. The download-task constructor never touches item, which is why deliver must branch on isDownloadTask before it uses either field. It does, exactly as the old inline code did. Only successful extractions are cached. This matches get(String), which caches only successful decodes, so a package that is missing is checked again on every request.

The class comment at the top describes a single four-argument get and a found icon being set on "the item". That now undersells the class and is vague about the installed-app case, so I am rewriting it to name all three kinds of request and to say that extracted icons are saved, cached and set. The javadoc on the existing get says isLocal is false there. That stays true, but I will point it at the installed-app alternative. The MessageHold doc gains a sentence on what isLocal selects.

Tests should check the following. An installed-app request for a package with no icon file leaves the bitmap set on the item and present in IconCache before the handler's what arrives. A download-task request puts the bitmap on the task and never on a null item. A request for a package that is not installed still fires the handler and leaves the item unchanged. The catalogue path should still queue a Task on a miss, not extract from the package manager.

Nothing here changes stored formats or file paths. The icon is saved through the same saveImageFromBitmap call as before, and the paths still come from GoApkDataMode. The cache maps, the running list and getScreen are untouched.

The new surface stays small: two request methods, one enqueue helper and three private helpers on the thread. The delivery behaviour that used to be written out inline now lives in one place, and all three request kinds end through it.

@@ -1,12 +1,14 @@
 /*
  * Caches decoded app icons and screenshots by package name in static maps of weak references, so
  * the garbage collector can reclaim them and a later lookup decodes again from a file. Files are
- * sought on the SD card path first, then the internal path, both built by GoApkDataMode. The
- * four-argument get posts a request to a dedicated HandlerThread, which waits while
- * GoApkDataMode.isBusy and then takes the bitmap from the cache or disk. When neither has it, the
- * thread extracts the icon from the installed package or queues a Task or DownloadTask on
- * ThreadPool. When a bitmap is found, it is set on the item and the caller's handler gets an empty
- * message with the given what.
+ * sought on the SD card path first, then the internal path, both built by GoApkDataMode.
+ * Asynchronous requests come in three kinds: catalogue items (the four-argument get), entries of
+ * the download list (requestDownloadTaskIcon) and installed apps (requestLocalIcon). Each is
+ * posted to a dedicated HandlerThread, which waits while GoApkDataMode.isBusy and then takes the
+ * bitmap from the cache or disk. When neither has it, a catalogue item queues a Task and a
+ * download-list entry queues a DownloadTask on ThreadPool, while an installed app has its icon
+ * extracted from the package, saved to disk and cached. When a bitmap is found, it is set on the
+ * item or download task and the caller's handler gets an empty message with the given what.
  */
 package com.obtatec.aora.weather.integral;
 
@@ -84,14 +86,36 @@
 	/**
 	 * Always returns null; the result arrives later through item.setIcon and the handler. isLocal
 	 * is false here, so a disk miss queues a Task rather than extracting from the installed
-	 * package.
+	 * package; use requestLocalIcon for apps that are already installed.
 	 */
 	public Bitmap get(String key, AppIconItem item, Handler handler, int what) {
 		synchronized (IconCache) {
-			loadIconHandler.sendMessage(loadIconHandler.obtainMessage(0,
-					new MessageHold(key, item, handler, what, false)));
+			enqueue(new MessageHold(key, item, handler, what, false));
 			return null;
 		}
+	}
+
+	/**
+	 * Loads the icon of an installed app. key should be the package name, since the saved file is
+	 * named after it. On a cache and disk miss the icon is taken from the installed package, saved
+	 * to disk, cached under key and set on item before the handler gets what. If the package has
+	 * no icon, item is left unchanged and the handler is still told.
+	 */
+	public void requestLocalIcon(String key, AppIconItem item, Handler handler, int what) {
+		enqueue(new MessageHold(key, item, handler, what, true));
+	}
+
+	/**
+	 * Loads the icon of an entry in the download list. The bitmap is set on task rather than on an
+	 * AppIconItem; on a cache and disk miss a DownloadTask is queued on ThreadPool.
+	 */
+	public void requestDownloadTaskIcon(String key, MarketDownloadTask task, Handler handler,
+			int what) {
+		enqueue(new MessageHold(key, task, handler, what));
+	}
+
+	private void enqueue(MessageHold hold) {
+		loadIconHandler.sendMessage(loadIconHandler.obtainMessage(0, hold));
 	}
 
 	/**
@@ -223,59 +247,65 @@
 			if (hold.key.equals("com.lori.app_11101")) {
 				GoLogUtil.v("11111");
 			}
-			Bitmap bitmap;
-			// A live cached bitmap is applied at once, without touching disk.
-			WeakReference<Bitmap> wr = IconCache.get(hold.key);// hold key是包名
+			// get checks the live cache entry under the IconCache lock, then falls back to disk.
+			Bitmap bitmap = get(hold.key);// hold key是包名
+			if (bitmap != null) {
+				deliver(hold, bitmap);
+				return true;
+			}
+			// not Found Icon. need download it!
+			if (hold.isLocal) {
+				loadLocalIcon(hold);
+			} else if (hold.isDownloadTask) {
+				// Download tasks take the shared session id from GoMarketCache along with the
+				// caller's handler and what.
+				ThreadPool.getInstance().addTask(
+						new DownloadTask(context, hold.task_item, GoMarketCache.getInstance(context).getSession_id(),
+								hold.handler, hold.what, true));
+			} else {
+				ThreadPool.getInstance().addTask(
+						new Task(context, hold.item, GoMarketCache.getInstance(context).getSession_id(),
+								hold.handler, hold.what, true));
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the bitmap on whichever target the request carries, then tells the caller.
+		 */
+		private void deliver(MessageHold hold, Bitmap bitmap) {
+			if (hold.isDownloadTask) {
+				hold.task_item.setIcon(bitmap);
+			} else {
+				hold.item.setIcon(bitmap);
+			}
+			notifyCaller(hold);
+		}
+
+		private void notifyCaller(MessageHold hold) {
+			if (hold.handler != null) {
+				hold.handler.sendEmptyMessage(hold.what);
+			}
+		}
+
+		/**
+		 * Extracts the icon from the installed package, saves it to disk and caches it under the
+		 * request key, so the next lookup needs neither the package manager nor the disk.
+		 */
+		private void loadLocalIcon(MessageHold hold) {
 			PackageManager pm = context.getPackageManager();
-			if (wr != null) {
-				bitmap = wr.get();
-				if (bitmap != null) {
-					if (hold.isDownloadTask) {
-						hold.task_item.setIcon(bitmap);
-					} else {
-						hold.item.setIcon(bitmap);
-					}
-					if (hold.handler != null) {
-						hold.handler.sendEmptyMessage(hold.what);
-					}
-					return true;
-				}
-			}
-			// Repeats the cache check under the IconCache lock, then falls back to disk.
-			bitmap = get(hold.key);
-			if (bitmap == null) {
-				// not Found Icon. need download it!
-				if (hold.isLocal) {
-					Bitmap bmp =GoApkDataMode.getIconFromPackageName(pm,
-							hold.item.getPackageName());
-					GoApkDataMode.saveImageFromBitmap(hold.item.getPackageName(), hold.item.getId(),
-							bmp);
-					if (hold.handler != null) {
-						hold.handler.sendEmptyMessage(hold.what);
-					}
-				} else if (hold.isDownloadTask) {
-					// Download tasks take the shared session id from GoMarketCache along with the
-					// caller's handler and what.
-					ThreadPool.getInstance().addTask(
-							new DownloadTask(context, hold.task_item, GoMarketCache.getInstance(context).getSession_id(),
-									hold.handler, hold.what, true));
-				} else {
-					ThreadPool.getInstance().addTask(
-							new Task(context, hold.item, GoMarketCache.getInstance(context).getSession_id(),
-									hold.handler, hold.what, true));
-				}
-			} else {
-				if (hold.isDownloadTask) {
-					hold.task_item.setIcon(bitmap);
-				} else {
-					hold.item.setIcon(bitmap);
-				}
-				if (hold.handler != null) {
-					hold.handler.sendEmptyMessage(hold.what);
-				}
-			}
-
-			return true;
+			String packageName = hold.item.getPackageName();
+			Bitmap bmp = GoApkDataMode.getIconFromPackageName(pm, packageName);
+			if (bmp == null) {
+				// Nothing to show, but the caller still hears back so it can stop waiting.
+				notifyCaller(hold);
+				return;
+			}
+			GoApkDataMode.saveImageFromBitmap(packageName, hold.item.getId(), bmp);
+			synchronized (IconCache) {
+				IconCache.put(hold.key, new WeakReference<Bitmap>(bmp));
+			}
+			deliver(hold, bmp);
 		}
 	}
 
@@ -297,7 +327,8 @@
 
 	/**
 	 * isDownloadTask chooses whether task_item or item receives the bitmap; the second constructor
-	 * leaves item null and isLocal false.
+	 * leaves item null and isLocal false. isLocal makes a cache and disk miss extract the icon from
+	 * the installed package instead of queuing a Task.
 	 */
 	private class MessageHold {
 		String key;
